The signup form accepts CPFs and birth dates that are only the right shape. Any eleven digits pass as a CPF, including made-up numbers and repeated sequences. A date field such as 31/02/1990, 45/13/2001 or a date in the future also passes as long as it has ten characters. The user only finds out when the server rejects the request, or the bad data is stored. The form should reject a CPF whose check digits do not match, and a birth date that is not a real, past calendar date. It should use the invalid-CPF and invalid-date messages the form already shows.

Today the CPF field carries a single rule, `new Length(14)` with `R.string.error_invalid_cpf`, and the birth date field carries `new Length(10)` with `R.string.error_invalid_date`. The comment above the masks says these Length rules count the masked text, separators included. So the rules prove only that the mask was filled to the end. They say nothing about whether the digits form a CPF that can exist, or whether the day and month make a date. `signup()` then hands the masked birth date to `DateUtil.fromString`. How that helper treats an impossible date still has to be checked. It probably either rolls it over leniently or yields nothing useful. Either way, nothing on this screen ever asks whether the date is real.

A CPF has two check digits computed from the first nine digits, so the client can reject a mistyped number without a network round trip. The tenth digit comes from the first nine digits, weighted 10 down to 2. The eleventh comes from the first ten, weighted 11 down to 2. In each case the digit is the weighted sum times ten, modulo eleven, with a result of ten folded to zero. Sequences of one repeated digit, such as 111.111.111-11, satisfy that formula but are not valid CPFs, so they need an explicit rejection. The same goes for 000.000.000-00.

Take the input 529.982.247-25. For the first check digit, the weighted sum of 5,2,9,9,8,2,2,4,7 with weights 10 to 2 is 295. Then 2950 mod 11 is 2, which matches the tenth digit. For the second, the sum over the first ten digits with weights 11 to 2 is 347. Then 3470 mod 11 is 5, which matches the last digit. Under the present lines this CPF passes, and under the new lines it still passes. Change only the last digit to 529.982.247-26 and the present lines still accept it, because it has fourteen characters. The new rule rejects it, because 5 is not 6.

For the date I want three properties. It must parse as a real day/month/year, it must not lie after today, and its year must not be absurdly old. I will use 1900 as the floor. The masked text is ten characters with slashes, and the app is Brazilian, so the mask is probably day/month/year. I will parse with `SimpleDateFormat` on the pattern "dd/MM/yyyy" with `Locale.US`, so that digit parsing does not depend on the device locale. The key step is `setLenient(false)`. Without it, 31/02/1990 silently becomes 03/03/1990 and passes. I will parse with a `ParsePosition` and require the whole string to be consumed. That way trailing characters cannot slip through, and an unparseable value shows up as a null return rather than an exception. So `ParseException` does not need handling.

Take 31/02/1990. The present `Length(10)` accepts it. The strict parser returns null, so the new rule fails with the existing invalid-date message. An input of 10/05/2090 parses fine but lies after `new Date()`, so it fails. An input of 01/01/1850 fails on the year floor. An input of 15/08/1985 passes both the old and the new rule. Today's date parses to midnight of today, which is not after the current instant, so a user entering today is not rejected by this rule. Nothing here tries to enforce a minimum driving age. That is a policy decision, and it would need its own message rather than borrowing the invalid-date one.

Several approaches suggest themselves. One is to put the checks into `signup()` before building the `DriverSignup`. That would split validation across two mechanisms, and the user would lose the inline error that AwesomeValidation places on the field. Another is to write new classes next to `Length` and `MinWords` in the validators package. That is cleaner in the long run, but this change is confined to this screen. So I will register anonymous `SimpleCustomValidation` instances, whose `compare` delegates to static helpers in the activity. `Required` and the others are passed through the same `addValidation(Activity, int, ..., int)` overload, so they are probably implementations of that same interface. The anonymous ones therefore fit the existing calls exactly. They need only the import from the awesomevalidation library the file already depends on.

I am deliberately keeping the `Length` rules in place and adding the new rules after them, each with the same string resource as its field's `Length` rule. A half-typed CPF then keeps failing for the same reason as before, and no new string resource is needed. With the BASIC style a field with two failing rules may show the message once or repeatedly. Because both rules carry the same text, the user sees the same meaning in either case.

The CPF helper strips everything but the digits before checking. So it does not depend on exactly where the mask puts its dots and dash. It returns false unless exactly eleven digits remain. That keeps it safe even if the Length rule were ever removed.

What the activity sends does not change. The `DriverSignup` is still built from the masked CPF text and from `DateUtil.fromString` on the masked date. So the server sees the same format it sees today, only with fewer garbage values. I considered switching the payload to the strictly parsed `Date`. But the type `DriverSignup` expects comes from `DateUtil`, and changing what is sent is outside this task.

Two comments need updating. The one above the masks claims that the Length rules are what reads the masked text. The new CPF and date checks read it too, so the comment should say so. The comment in `signup()` about the birth date being parsed by `DateUtil` stays true. I will extend it to say the value has by then passed the calendar check, because a reader would otherwise wonder whether `DateUtil` must cope with impossible dates.

The format pattern and the minimum year become private static constants next to the fields, so the rule's limits are visible at the top of the class instead of buried in a helper. The helpers themselves are `public static`, take plain strings, and touch no views. A Robolectric-free unit test in the same package can therefore call them directly.

Callers are unaffected. `LoginActivity` still starts this screen with an Intent, optionally carrying a phone number. The result Intent still carries "alert", "phone" and "password". The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and thus `setupForm`. Registering two extra validations there creates nothing that could fail at construction time.

A test should pin down several values. The CPF 529.982.247-25 is accepted, while 529.982.247-26 and 111.111.111-11 are rejected. A CPF with fewer than eleven digits is rejected. For dates, 15/08/1985 is accepted; 31/02/1990, 00/01/2000, 10/13/2000, 01/01/1850 and a date one year ahead are rejected. A date with a trailing character, such as 15/08/1985x, is rejected even though the mask would normally prevent it. Finally, with the activity set up, an invalid CPF in the form keeps `signup()` from starting a request, because `validator.validate()` returns false.

@@ -29,13 +29,24 @@
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
+import com.basgeekball.awesomevalidation.utility.custom.SimpleCustomValidation;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SignupActivity extends BaseActivity {
 
     private ActivitySignupBinding binding;
     private AwesomeValidation validator;
+
+    // Layout produced by InputMask.FORMAT_DATE, and the oldest birth year the form accepts.
+    private static final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     boolean firstFocus;
 
@@ -84,7 +95,8 @@
         binding.sectionPassword.setVisibility(Constants.REQUIRE_PHONE_CONFIRMATION ? View.GONE : View.VISIBLE);
 
         // The Length rules further down apply to the masked text, so the expected counts include
-        // whatever separators these masks insert.
+        // whatever separators these masks insert. The CPF check ignores those separators, and the
+        // birth date check expects them in the BIRTH_DATE_FORMAT layout.
         binding.inputPhone.addTextChangedListener(InputMask.mask(binding.inputPhone, InputMask.FORMAT_PHONE));
         binding.inputCpf.addTextChangedListener(InputMask.mask(binding.inputCpf, InputMask.FORMAT_CPF));
         binding.inputBirthDate.addTextChangedListener(InputMask.mask(binding.inputBirthDate, InputMask.FORMAT_DATE));
@@ -101,7 +113,22 @@
         validator.addValidation(this, R.id.input_phone, new Length(15), R.string.error_invalid_phone);
 
         validator.addValidation(this, R.id.input_cpf, new Length(14), R.string.error_invalid_cpf);
+        // Length alone accepts any eleven digits; the two check digits must also match.
+        validator.addValidation(this, R.id.input_cpf, new SimpleCustomValidation() {
+            @Override
+            public boolean compare(String input) {
+                return isValidCpf(input);
+            }
+        }, R.string.error_invalid_cpf);
+
         validator.addValidation(this, R.id.input_birth_date, new Length(10), R.string.error_invalid_date);
+        // Length alone accepts 31/02 or a future year; the date must exist and lie in the past.
+        validator.addValidation(this, R.id.input_birth_date, new SimpleCustomValidation() {
+            @Override
+            public boolean compare(String input) {
+                return isValidBirthDate(input);
+            }
+        }, R.string.error_invalid_date);
 
         if(!Constants.REQUIRE_PHONE_CONFIRMATION)
         {
@@ -123,8 +150,8 @@
 
         UI.hideKeyboard(this);
 
-        // The birth date is parsed from the masked text by DateUtil. The password is read even
-        // when its section is hidden.
+        // The birth date is parsed from the masked text by DateUtil; by now it has passed the
+        // calendar check in isValidBirthDate. The password is read even when its section is hidden.
         DriverSignup driverSignup = new DriverSignup (
                 binding.inputName.getText().toString(),
                 binding.inputCpf.getText().toString(),
@@ -179,4 +206,70 @@
 
         finish();
     }
+
+    public static boolean isValidCpf(String cpf)
+    {
+        String digits = onlyDigits(cpf);
+        if(digits.length() != 11)
+            return false;
+
+        // Sequences such as 111.111.111-11 satisfy the check digit formula but are never issued.
+        boolean allSame = true;
+        for(int i = 1; i < digits.length(); i++)
+        {
+            if(digits.charAt(i) != digits.charAt(0))
+            {
+                allSame = false;
+                break;
+            }
+        }
+        if(allSame)
+            return false;
+
+        return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                && cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    private static int cpfCheckDigit(String digits, int count)
+    {
+        // The first count digits are weighted from count + 1 down to 2; a result of 10 becomes 0.
+        int sum = 0;
+        for(int i = 0; i < count; i++)
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+
+        int rest = (sum * 10) % 11;
+        return rest == 10 ? 0 : rest;
+    }
+
+    private static String onlyDigits(String value)
+    {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    public static boolean isValidBirthDate(String text)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        // Without this, 31/02/1990 would silently roll over to 03/03/1990.
+        format.setLenient(false);
+
+        // The whole text must be consumed, so trailing characters are not ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length())
+            return false;
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        if(birth.get(Calendar.YEAR) < MIN_BIRTH_YEAR)
+            return false;
+
+        return !date.after(new Date());
+    }
 }
